The typed getters for device settings (alarm media type, alarm keep time, alarm volume, light delay time and panel type) each promise a fixed default, but they only fall back to it when the row is missing. If a row exists with an empty, null or non-numeric value, the getter throws NumberFormatException into UI and control code. `getPanelType` also does not treat a null device id the way the other getters do.

Each getter should return its documented default whenever no usable integer is stored, and for a null device id. One bad row from the server or local data must not crash callers.

Each typed getter follows the same pattern. It starts with a local default, looks up the newest row for the device and parameter through `getDeviceSetting`, and if a row comes back it overwrites the default with `Integer.parseInt(alarmParam.getParamValue())`. The only fallback is for the case where the row is absent. A row that exists but holds an empty string, a null value, or text such as "abc" goes straight into `parseInt`. That throws NumberFormatException, and the getter neither catches it nor declares it.

The comment on `getAlarmMediaType` even says the stored value throws when it is not an integer, so the current behaviour is known. It still contradicts the purpose of these getters, which is to give callers a safe integer with a sensible default. A caller asking for the alarm volume wants 80 or the configured number. It does not want an exception because a setting row was synced with a blank value.

`getPanelType` has a second gap. It skips the null check on `deviceId` that the three alarm getters and `getLightDelayTime` have. It passes the null straight into the selection arguments of the query, which on the platform's SQLite binding probably fails with an exception rather than returning no row. Every other getter returns its default for a null id, so this one should as well.

Wrapping each `parseInt` in its own try/catch would copy the same five lines into five methods. Instead I want one private helper that takes the looked-up `DeviceSetting` and the default. It returns the default when the setting is null, when its value is null, or when parsing fails, and otherwise it returns the parsed integer. The helper also covers the missing-row case, so each alarm getter and `getPanelType` ends with a lookup followed by a return through the helper, and the separate `if (alarmParam != null)` blocks are no longer needed. I put the helper next to `getPanelType`, among the getters it serves.

A more general typed accessor on `DeviceSetting` itself would be another option, but that class is used elsewhere and its contract is not mine to change here. The parsing policy belongs with the getters that own the defaults. I trim the value before parsing, so a stored " 5" is read as 5 instead of counting as unparsable. Apart from that, the accepted inputs stay exactly those that `parseInt` accepts. Values that overflow an int, such as "3000000000", now fall back to the default instead of throwing. I log a failed parse with `MyLogger.hlog().i`, the same call `insertData` already makes, so a bad row can still be traced.

`getLightDelayTime` needs more care because it scales the value. It reads `level_delay_time` only when the enable row exists and `isEnable()` is true, then multiplies the parsed value by ten. I keep that order and that condition, and only route the time value through the helper with the current `delayTime` of 0 as the default. A missing or unparsable time gives 0 * 10 = 0, which matches what a missing row gives today, and a stored "3" still gives 30. The enable check is untouched.

Some examples. A device with a `volume` row whose value is "" makes `getAlarmVolume` throw NumberFormatException today, and after the fix it returns 80. A `keep_time` row holding "5" returns 5 both before and after. A `level_delay_time` of "abc" on an enabled SkyRGBW light throws today and will return 0. `getPanelType(null)` probably throws from the query binding today and will return 0 without querying.

The comments have to follow the code. The `getAlarmMediaType` comment about throwing becomes false, so it should say that a non-integer value also yields the default. The `getPanelType` comment saying there is no null check has to go. The keep-time, volume and light-delay comments gain a short note that an unusable value gives the default.

Nothing else in the file changes. `getDeviceSetting`, `getDeviceSettingsByParamId`, `insertData` and the content-value mapping keep their behaviour, so callers that read raw `DeviceSetting` objects or write rows see no difference. The only change a caller can notice is that these five getters no longer throw on bad stored values, and that `getPanelType` returns 0 for a null id.

A test should insert settings with values "", null, "abc" and " 7" for each parameter id. It should check that the getters return 1, 5, 80, 0 and 0 for the unusable values and 7 for the padded one, with 70 for the light delay when enabled. It should also check that valid values such as "3" for `level_delay_time` still give 30, and that `getPanelType(null)` returns 0.

@@ -52,17 +52,14 @@
      * @return
      */
     public int getAlarmMediaType(String deviceId) {
-        // Default 1, returned for a null deviceId or a missing media_type row; a stored value that
-        // is not an integer throws NumberFormatException.
+        // Default 1, returned for a null deviceId, a missing media_type row or a stored value that
+        // is not an integer.
         int mediaType = 1;
         if (deviceId == null) {
             return mediaType;
         }
         DeviceSetting alarmParam = this.getDeviceSetting(deviceId, "media_type");
-        if (alarmParam != null) {
-            mediaType = Integer.parseInt(alarmParam.getParamValue());
-        }
-        return mediaType;
+        return parseIntValue(alarmParam, mediaType);
     }
 
     /**
@@ -72,17 +69,14 @@
      * @return
      */
     public int getAlarmKeepTime(String deviceId) {
-        // Default of 5 under the same null and missing-row rules; the stored value is returned as
-        // it is, with no unit conversion.
+        // Default of 5 under the same null, missing-row and non-integer rules; the stored value is
+        // returned as it is, with no unit conversion.
         int keepTime = 5;
         if (deviceId == null) {
             return keepTime;
         }
         DeviceSetting alarmParam = this.getDeviceSetting(deviceId, "keep_time");
-        if (alarmParam != null) {
-            keepTime = Integer.parseInt(alarmParam.getParamValue());
-        }
-        return keepTime;
+        return parseIntValue(alarmParam, keepTime);
     }
 
     /**
@@ -92,16 +86,14 @@
      * @return
      */
     public int getAlarmVolume(String deviceId) {
-        // Default of 80, kept when deviceId is null or no volume row exists.
+        // Default of 80, kept when deviceId is null, no volume row exists or the stored value is
+        // not an integer.
         int volume = 80;
         if (deviceId == null) {
             return volume;
         }
         DeviceSetting alarmParam = this.getDeviceSetting(deviceId, "volume");
-        if (alarmParam != null) {
-            volume = Integer.parseInt(alarmParam.getParamValue());
-        }
-        return volume;
+        return parseIntValue(alarmParam, volume);
     }
 
     /**
@@ -121,10 +113,9 @@
             // The delay time counts only when the enable setting exists and reports enabled.
             if (lightDelaySettingEnable != null && lightDelaySettingEnable.isEnable()) {
                 DeviceSetting lightDelaySettingTime = DeviceSettingDao.getInstance().getDeviceSetting(deviceId, "level_delay_time");
-                if (lightDelaySettingTime != null) {
-                    // The stored value is multiplied by ten, so a stored 3 becomes 30.
-                    delayTime = Integer.parseInt(lightDelaySettingTime.getParamValue()) * 10;
-                }
+                // The stored value is multiplied by ten, so a stored 3 becomes 30; a missing or
+                // non-integer value leaves the delay at 0.
+                delayTime = parseIntValue(lightDelaySettingTime, delayTime) * 10;
             }
         }
         return delayTime;
@@ -137,14 +128,37 @@
      * @return
      */
     public int getPanelType(String deviceId) {
+        // Default 0, returned for a null deviceId, a missing panel_type row or a stored value that
+        // is not an integer.
         int panelType = 0;
-        // Unlike the alarm getters, there is no null check on deviceId before querying; the
-        // default is 0.
+        if (deviceId == null) {
+            return panelType;
+        }
         DeviceSetting deviceSetting = this.getDeviceSetting(deviceId, "panel_type");
-        if (deviceSetting != null) {
-            panelType = Integer.parseInt(deviceSetting.getParamValue());
+        return parseIntValue(deviceSetting, panelType);
+    }
+
+    /**
+     * 将配置值解析为整数，没有配置或无法解析时返回默认值
+     *
+     * @param deviceSetting
+     * @param defaultValue
+     * @return
+     */
+    private int parseIntValue(DeviceSetting deviceSetting, int defaultValue) {
+        if (deviceSetting == null) {
+            return defaultValue;
         }
-        return panelType;
+        String paramValue = deviceSetting.getParamValue();
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            MyLogger.hlog().i("parseIntValue fail:" + deviceSetting);
+            return defaultValue;
+        }
     }
 
     /**
